Rotating the map to an angle that is not a finite number breaks it. An infinite target hangs the caller inside the constructor. A NaN target starts an animation that never finishes and keeps setting the pane's rotation to NaN. A very large but finite target spends a long time just being normalised. A pane whose rotation is already NaN has the same problem from the other side. The animation should always end cleanly and fire its done event. It should leave the rotation alone when the target is unusable, and recover the pane when only its current rotation is bad.

The constructor normalises both the pane's current rotation and the target into the range from 0 up to 2π, then asks MathUtils.angleDiff for the signed distance. It derives the per-step increment from that distance. Each part assumes it gets an ordinary finite angle, and each fails differently when it doesn't.

normalizeAngle reduces by repeated subtraction. For positive infinity, `angle>=Math.PI*2` is true and `Infinity - 2π` is still Infinity, so the loop never exits. Because this runs inside the constructor, the DrawPane call that builds the animation never returns. Negative infinity hangs the second loop the same way. A finite but huge value such as 1e12 does finish, but only after about 1.6e11 subtractions. For NaN both comparisons are false, so NaN passes straight through as the normalised angle.

NaN is the quieter failure. Suppose endRotation is NaN. angleToGo then probably comes back as NaN from angleDiff, and the sign-flip test compares NaN with 0.1, which is false. The step then works out to 1/NaN, which is NaN. In nextStep, `completion += step * ...` makes completion NaN, and `completion > 1` is false, so the clamp never fires. The filter most likely returns NaN too, and `interpolate > .99` is false. The pane's rotation is set to `startRotation + NaN`. Apart from cancellation, hasNextStep ends only on `interpolate >= 1.0f`, which NaN never satisfies. The animation therefore runs forever and never fires DONE, leaving the map at a NaN rotation. If the pane's own rotation is already NaN, the same chain happens with startRotation as the poisoned value.

There is also a smaller hazard for a zero distance. When start and end coincide, the step is 1/0, which is positive infinity. The existing comment relies on that to finish in one step. But `step * getSpeedMultiplier()` becomes NaN if the multiplier is ever 0, which the Animation base class can probably allow. That would lead into the same endless NaN loop. I want the step to stay finite in all cases.

I see two ways to treat a non-finite target. One is to throw IllegalArgumentException from the constructor. That changes the contract for DrawPane, which builds the animation directly from whatever angle it was given. It would turn what is today a stuck animation into an exception at a call site that probably doesn't expect one. The other way treats the request as "rotate by nothing": keep the current rotation as the target. The animation then runs its normal course, sets the rotation it already had, and fires DONE. Listeners waiting for DONE still get it, and nothing else in the flow changes. I prefer this second way.

For a non-finite current rotation the fix runs the other way round. There is no meaningful place to start from, so the animation starts at the target. The first nextStep then writes a real angle back to the pane, which repairs it. If both values are bad, I fall back to 0 so the pane still ends on a real angle. A small static helper checks for finiteness with Double.isNaN and Double.isInfinite. Both exist on every Java version this code is likely to target.

normalizeAngle should use the remainder operator instead of the loops. `angle % (2π)` takes the same time for any input. A negative remainder gets 2π added once. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, so that case is folded to 0 to keep the result strictly below 2π. Negative zero behaves as before: `-0.0 % 2π` is -0.0, and -0.0 is not less than 0, which is the same as the loop version. Once both inputs are finite, normalizeAngle never sees Infinity or NaN. The remainder would turn those into NaN rather than hang, but the constructor now filters them out first.

For the step, I keep the existing formula so that every ordinary rotation advances exactly as it does now. I add a check afterwards: if the result is infinite or NaN, it becomes 1. One full step with a multiplier of 1 still finishes immediately, and `1 * 0` is 0 rather than NaN, so even a zero multiplier can no longer produce NaN. Casting a very small distance to float can underflow to 0f, which gives an infinite step. The same check catches that. The comment about a zero angle has to change, because the step is no longer infinite in that case.

Worked examples. Current rotation 1.0 and target Double.POSITIVE_INFINITY: today the constructor never returns. With the change, the target becomes 1.0, start and end are both 1.0, and angleToGo is presumably 0. The step is set to 1, and the first nextStep with a multiplier of 1 sets the rotation to 1.0 and fires DONE. Current rotation NaN and target π/2: today the animation writes NaN forever. With the change, start and end are both π/2, and one step leaves the pane at π/2 with DONE fired. A normal quarter turn from 0 to π/2 still gets a step of 1/45 as before.

Tests should cover infinite and NaN targets and a NaN starting rotation. Each should check that hasNextStep becomes false after finitely many steps, that DONE fires, and that the final rotation is finite. A further check should confirm that a target like 1e12 normalises to the same value as `1e12 % 2π` without delay, and that an ordinary quarter turn still takes about 45 steps. The constructor's documentation needs to describe the fallback, because callers can now observe it.

@@ -8,12 +8,19 @@
 
 /**
  * Used to rotate the map.
+ * <p>
+ * Always comes to an end, even when handed an angle that is NaN or infinite.
  *
  */
  
 public class RotateToAnimation extends Animation {
 	/**
 	 * Standard constructor.
+	 * <p>
+	 * A target that is NaN or infinite cannot be reached, so the animation then
+	 * keeps the current rotation and simply finishes. If the pane's current
+	 * rotation is NaN or infinite, the animation starts from the target, so the
+	 * pane is put straight onto it.
 	 *
 	 * @param pane The pane to animate.
 	 * @param target The target angle in radians.
@@ -21,7 +28,17 @@
 	public RotateToAnimation(DrawPane pane, double target) {
 		this.pane = pane;
 
-        startRotation = normalizeAngle(pane.getRotation());
+        double current = pane.getRotation();
+        if (!isValidAngle(target)) {
+            // Nothing sensible to rotate to: stay where we are.
+            target = isValidAngle(current) ? current : 0;
+        }
+        if (!isValidAngle(current)) {
+            // The pane's rotation is unusable, so jump straight to the target.
+            current = target;
+        }
+
+        startRotation = normalizeAngle(current);
         endRotation = normalizeAngle(target);
         angleToGo = MathUtils.angleDiff((float)startRotation,(float)endRotation);
         // Flips the sign when start plus the difference misses the end by over 0.1 rad.
@@ -29,9 +46,13 @@
             angleToGo=-angleToGo;
         }
 
-        // About one step per 2 degrees: a quarter turn gives step 1/45, so about 45 steps. A zero
-        // angle gives an infinite step, finishing in one step.
+        // About one step per 2 degrees: a quarter turn gives step 1/45, so about 45 steps.
         step = 1.0f/((float)(Math.abs(angleToGo)/(Math.PI/90)));
+        // A zero (or vanishingly small) angle would give an infinite step, which turns into NaN
+        // when multiplied by a zero speed; a single full step finishes just the same.
+        if (Float.isInfinite(step) || Float.isNaN(step)) {
+            step = 1.0f;
+        }
         setMaxSpeedMultiplier(1.6f);
 	}
 
@@ -78,9 +99,17 @@
 	}
 
     private double normalizeAngle(double angle) {
-        while (angle>=Math.PI*2) angle-=Math.PI*2;
-        while (angle<0)          angle+=Math.PI*2;
+        // A remainder instead of repeated subtraction: subtracting 2*PI from a huge angle takes
+        // very long, and from an infinite one never ends.
+        angle = angle % (Math.PI*2);
+        if (angle<0) angle+=Math.PI*2;
+        // Adding 2*PI to a tiny negative remainder can round up to exactly 2*PI.
+        if (angle>=Math.PI*2) angle = 0;
         return angle;
+    }
+
+    private static boolean isValidAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
     }
 
 	private boolean cancelled = false;
